A tap on a deposit row can report the wrong record, or crash, when it lands just after the list has been refreshed. The row on screen still shows the old entry, but the tap is answered from the new list. If that list is shorter, the lookup runs off its end; if it is ordered differently, the listener gets a deposit the user never touched. A tap should always hand over the record its row is showing, and should be ignored when the row shows none. How rows look must not change.

The tap handler works out its record at the moment of the click, with `datas.get(getLayoutPosition())`. That is only right while the position of the row and the content of `datas` belong to the same list. `refresh` breaks that pairing for a short time. It assigns the new clone to `datas` at once and then calls `notifyDataSetChanged()`, which merely asks `RecyclerView` to lay itself out again. The views on screen are not rebound inside that call.

Between the call and the next layout pass, a row still shows the old text and `getLayoutPosition()` still gives its old position, while `datas` is already the new list. A click handled in that gap mixes the two. The gap is short, but clicks and refreshes run through the same main-thread queue, so nothing stops a click from being handled there. `IncomeFragment` both registers a listener and calls `refresh(list)`, so the ingredients exist in the program.

Take a list of three records A, B and C, with the third row on screen at position 2. `refresh` comes in with a list holding only D, and the user taps the row showing C before layout. The present line evaluates `datas.get(2)` on a list of size 1, which throws an index-out-of-bounds exception on the main thread and, uncaught, takes the app down. An empty new list does the same for any row, even the first.

The second case is quieter and arguably worse. Start with A and B, then refresh with N, A, B because a new deposit has arrived at the top. A tap on the first row, which still reads as A, evaluates `datas.get(0)` and passes N to the listener. Nothing fails, but the listener is told about a deposit the user did not choose. With the row answering for itself, the first example delivers C and the second delivers A.

The obvious small repair is a bounds check around the lookup. It would stop the exception in the first example, but it would leave the second exactly as it is, because position 0 is perfectly valid in the new list. Asking for the adapter position instead is better, since `RecyclerView` reports no position while a full data change is pending, but then a deliberate tap on a readable row is silently lost. The user tapped something definite, and the row knows what it was, so I prefer to deliver that.

So `ItemHolder` gets a `record` field, and the tap handler passes that field on without touching `datas` or any position. For this to be trustworthy, the field has to be set by the same step that draws the row. I therefore move the drawing out of `onBindViewHolder` into a `bind` method on the holder, which stores the record and fills in the three views together. `onBindViewHolder` is left with fetching the record by position, which is where a position is meaningful.

The drawing itself moves over unchanged: operate type 0 keeps its label, every other value keeps the other one, the time and the amount come from the same getters, and the amount keeps its fixed color. The two comments explaining the label choice and the color go along with the code they describe. I have no reason to revisit those decisions here, and a change in what rows display would only blur the purpose.

A holder can also exist without a record worth reporting: before its first bind, and after `RecyclerView` has put it away for reuse. I clear the field in `onViewRecycled` and have the handler ignore a tap when it is null, alongside the existing check for a missing listener. Clearing also keeps a pooled holder from holding on to a deposit that has left the list. I choose recycling and not detachment as the moment to clear, because a row that scrolls off briefly can be reattached from the view cache without another bind, and it would then show a record but ignore taps.

In steady state nothing differs for the listener. It still receives the clicked view and the `DepositInfo`, and that object is the very element taken from `datas` at bind time, not a copy. What a caller may notice is confined to the gap after a refresh: the listener can now receive a record that is no longer in the latest list. That seems the honest answer, since it is what the row said. The header comment claims that tap handling reads the list by position, so it has to be corrected, and `refresh` deserves a remark on the delay.

A test should bind a holder through `bindViewHolder`, so that it has a real position, call `refresh` with a shorter list, click the item view without any layout in between, and expect the originally bound record. A second case should refresh with a record inserted at the front and expect the old first record, which is the one a mere bounds check would fail. A third should recycle the holder, click, and expect no callback, then bind it again and expect the newly bound record.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DepositInfo records in a RecyclerView, one row per record with a type label, its
  * creation time and its amount. The adapter keeps its own shallow copy of the list, made in the
- * constructor and swapped whole by refresh. Binding and tap handling both read that copy by
- * position. Row taps go to the listener set through setOnItemClickListener, and are dropped while
- * none is set.
+ * constructor and swapped whole by refresh. Binding reads that copy by position, and each row then
+ * remembers the record it was drawn from. A row tap hands that remembered record to the listener
+ * set through setOnItemClickListener, and is dropped while no listener is set or the row holds no
+ * record.
  */
 package com.telrelix.order.adapter;
 
@@ -40,6 +41,8 @@
      */
     public void refresh(ArrayList<DepositInfo> data) {
         datas = (ArrayList<DepositInfo>) data.clone();
+        // Rows already on screen are redrawn at the next layout, not here. Until then each one still
+        // shows, and on a tap reports, the record it was last bound to.
         notifyDataSetChanged();
     }
 
@@ -51,18 +54,17 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        DepositInfo bena = datas.get(position);
-        // operateType 0 gets the order-income label; every other value, including any not named
-        // here, gets the withdrawal label.
-        if (bena.getOperateType() == 0){
-            holder.tv_name.setText("订单收入");
-        }else {
-            holder.tv_name.setText("提现操作");
-        }
-        holder.tv_time.setText(bena.getCreateTimeStr());
-        holder.tv_money.setText(bena.getMoneyCent());
-        // The amount is drawn in one fixed color whatever the record's type.
-        holder.tv_money.setTextColor(Color.parseColor("#FF9F07"));
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Forgets the record of a row that is put away for reuse, so it neither answers a late tap nor
+     * keeps a record alive that has left the list.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.record = null;
     }
 
     @Override
@@ -75,6 +77,10 @@
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_time, tv_money;
+        /**
+         * The record this row shows; null before the first bind and after recycling.
+         */
+        private DepositInfo record;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -84,11 +90,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                    // Not looked up in datas: right after refresh the row still has its old
+                    // position, while datas already holds the new list.
+                    if (onItemClickListener != null && record != null) {
+                        onItemClickListener.onItemClick(v, record);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the record into the row and remembers it as the one a tap reports.
+         */
+        private void bind(DepositInfo data) {
+            record = data;
+            // operateType 0 gets the order-income label; every other value, including any not named
+            // here, gets the withdrawal label.
+            if (data.getOperateType() == 0){
+                tv_name.setText("订单收入");
+            }else {
+                tv_name.setText("提现操作");
+            }
+            tv_time.setText(data.getCreateTimeStr());
+            tv_money.setText(data.getMoneyCent());
+            // The amount is drawn in one fixed color whatever the record's type.
+            tv_money.setTextColor(Color.parseColor("#FF9F07"));
         }
 
     }
